Opening a showroom visit is slower and more fragile than it needs to be. provideShowroomDetails holds back requests that do not depend on the visit detail, and the notes also wait for the CRM user list. One failed secondary lookup loses the whole visit.

Each request should start as soon as its inputs are known. If the CRM users, trade-in vehicle or vehicle of interest cannot be loaded, the visit should still open with that part empty. This also applies to getShowroomCustomer when it is used alone. A failed lead lookup must still fail, and cancellation must still propagate.

provideShowroomDetails collects six pieces of data for one ShowroomInformation, and it has two separate problems. It waits in places where no dependency requires waiting, and it treats every thrown exception as fatal to the whole visit. Both come from the way the coroutines are arranged inside its coroutineScope, so I want to solve them together.

The waiting comes first. The function awaits the visit detail before it launches anything else. The existing comment justifies this by saying that the customer and notes lookups need leadId and leadMessageId from the detail. That is true of those two lookups only. The road-to-sale configuration and the CRM users need dealerId, and the trade-in lookup needs the leadId parameter. The caller supplies both values, so these three lookups can start alongside the detail.

There is a second, less obvious wait. The user list is awaited and mapped inline before notesDeferred is created, so the notes request does not leave until the users have arrived. The two have nothing to do with each other. If the users are mapped inside their own async block, the notes can start as soon as the detail is available.

getShowroomCustomer has the same shape on a smaller scale. It puts the lead lookup into an async block and awaits it immediately, so the coroutine gains nothing, and the vehicle-of-interest request follows afterwards. Both requests take the same leadId and neither uses the other's result. Only the mapping and findProbableNullLead need both, so the two requests can overlap and meet just before the mapper.

Some assumed durations show the effect. Suppose the detail takes 300 ms, the users 400 ms, the notes 200 ms, the lead 250 ms, the vehicles of interest 150 ms, and the configuration and trade-in lookups 200 ms each. Today the users finish at 700 ms, the notes start then, and the result is ready at 900 ms. With the new arrangement the users finish at 400 ms, the notes at 500 ms and the customer at 550 ms, so the result is ready at 550 ms.

The fragility has a different cause. In a coroutineScope, an exception in any child cancels its siblings and reaches the caller. The configuration, visit-detail and note reads already fall back to empty values, so they rarely trigger this. The vehicle-of-interest call skips safeRetrofitCall, so its transport errors propagate. getTradeInVehicle rethrows the exception of a failed lookup, and getAllCrmUsers probably throws on failure too. Any of these three discards a detail and a lead that have loaded correctly.

I want to draw the line by what the visit cannot do without. The lead is the customer, so getOrThrow stays and a failed lead lookup still fails the load. The trade-in vehicle is already nullable, because an empty list gives null. The mapper already receives a null vehicle when the server lists none. The user list can already be empty for a dealer without users. In all three cases the result has a natural empty form, so no type that callers handle has to change.

A supervisorScope looks like an alternative, but it does not fit well. It would stop one child from cancelling the others, yet await would still rethrow the failure, so each optional await would need its own handler. It would also weaken the lead case, where cancelling the siblings is exactly what I want. Catching the failure inside the child is simpler: the async block completes normally with null, and coroutineScope keeps its meaning for everything else. One small helper, loadOrNull, can do this for all three lookups.

The helper must not swallow cancellation. CancellationException is an Exception, so a plain catch would turn a cancelled lookup into an apparently empty part and let the coroutine carry on after its scope has ended. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I also catch Exception rather than Throwable, so that serious errors such as running out of memory are not hidden.

For the vehicle request I considered switching to safeRetrofitCall, as the other reads do. I prefer to keep await() and body(), because the handling of an unsuccessful HTTP response then stays as it is: body() is null and the vehicle is null. Only thrown failures change. Take a lead that lists 2 vehicles of interest while the vehicle request loses its connection. Today the exception leaves getShowroomCustomer and takes the whole visit with it. With the new lines the vehicle data is null, findProbableNullLead returns false, and the customer is mapped without a vehicle.

Some consequences are visible to callers. getShowroomCustomer no longer throws when only the vehicle request fails, and this holds for code that uses it directly. The vehicle request is now also sent when the lead lookup goes on to fail, and the same holds for the lookups started beside the visit detail. A missing trade-in vehicle or an empty user list can now mean a failed lookup as well as absent data. The configuration read already has that ambiguity, and I think an open visit with a gap is better than no visit.

The signatures stay the same, which matters because ShowroomVisitActivity holds this class as a ShowroomVisitTaskRunner and ShowroomAbilitiesModule provides it under the same type. I also leave the choice of lead untouched: the customer lookup still uses the detail's leadId with 0 as the fallback, and the trade-in lookup still uses the parameter. Notes are still requested only for a positive leadMessageId, with the same note type of 16. Several comments describe the old ordering, including the one at the top of the file, so they have to be rewritten with the code.

The tests should pin down ordering and failure separately. For ordering, a visit detail that is held open should not prevent the configuration, user and trade-in lookups from starting, and a user lookup that is held open should not prevent the notes request once the detail has arrived. In getShowroomCustomer, the vehicle request should start while the lead is still pending.

For failure, each optional lookup should throw in its own test. The result should then carry a null tradeInVehicle, a user list mapped from an empty list, or a customer without a vehicle, while the other parts are filled in. One test should let the lead lookup fail and expect its exception from provideShowroomDetails. Another should cancel the caller during the trade-in lookup and expect cancellation rather than a ShowroomInformation with a missing vehicle.

@@ -4,8 +4,10 @@
  * injected and the client is built from the current environment's orchestration URL. The same
  * method rebuilds the client when the environment changes. The config, visit-detail and note reads
  * fall back to empty values on failure, while patch and complete throw NetworkException.
- * provideShowroomDetails loads the visit detail first, then fetches the related data concurrently
- * and combines it into one ShowroomInformation.
+ * provideShowroomDetails starts every lookup as soon as its inputs are known and combines the
+ * results into one ShowroomInformation. The CRM users, the trade-in vehicle and the vehicle of
+ * interest are optional there: when one of these lookups fails, its part is left empty. A failed
+ * lead lookup still fails the whole load.
  */
 package com.privivel.vinconnect.dashboard.showroom.domain.usecase
 
@@ -47,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -209,31 +212,56 @@
         return getNotes().invoke(messageId, messageTypeId)
     }
 
+    /**
+     * Combines the lead with its first vehicle of interest. The lead is required, so a failed lead
+     * lookup throws. The vehicle is optional, so a failed vehicle lookup gives a customer without
+     * a vehicle.
+     */
     override fun getShowroomCustomer(): GetShowroomCustomerInfoUseCase {
         return GetShowroomCustomerInfoUseCase { leadId ->
             coroutineScope {
-                // The lead is loaded in a child coroutine but awaited immediately, so it finishes
-                // before the vehicle request starts.
+                // Both requests need only leadId, so they run at the same time.
                 val customerDeferred = async {
                     val workerL: LeadWorker = LeadWorker(leadId)
                     workerL.getLeadInfo()
                 }
-
-                // getOrThrow rethrows the lead-lookup failure, which cancels this scope.
+                val vehiclesDeferred = async {
+                    // For an unsuccessful HTTP response, body() is null. Transport errors are
+                    // thrown by await() and turned into null by loadOrNull.
+                    loadOrNull {
+                        showroomRetrofitClient.getVehiclesOfInterestAsync(leadId).await().body()?.data
+                    }
+                }
+
+                // getOrThrow rethrows the lead-lookup failure, which cancels this scope together
+                // with the vehicle lookup.
                 val customer = customerDeferred.await().getOrThrow()
-                // This call skips safeRetrofitCall, so transport errors propagate. For an
-                // unsuccessful HTTP response, body() is null, which makes the vehicle null and
-                // stops the mismatch check from reporting.
-                val vehicleOfInterest = showroomRetrofitClient.getVehiclesOfInterestAsync(leadId).await().body()
-                val vehicle = vehicleOfInterest?.data?.items?.firstOrNull()
+                // Null here makes the vehicle null and stops the mismatch check from reporting.
+                val vehiclesOfInterest = vehiclesDeferred.await()
+                val vehicle = vehiclesOfInterest?.items?.firstOrNull()
 
                 return@coroutineScope ShowroomCustomerMapper().mapFromCustomerToShowroomCustomer(
                     customer,
                     vehicle,
                     networkRepository.getPortraitUrl(customer?.buyer?.globalCustomerId ?: 0),
-                    findProbableNullLead(customer, vehicleOfInterest?.data)
-                )
-            }
+                    findProbableNullLead(customer, vehiclesOfInterest)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup of an optional part of the showroom details and returns null when it fails.
+     * Cancellation is rethrown, because swallowing it would let work go on in a scope that has
+     * already been cancelled.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
         }
     }
 
@@ -251,7 +279,7 @@
 
     /**
      * Maps only the first trade-in vehicle. An empty list gives null, and a failed lookup rethrows
-     * its exception.
+     * its exception, which provideShowroomDetails turns into a missing trade-in vehicle.
      */
     private suspend fun getTradeInVehicle(leadId: Long): ShowroomTradeInVehicle? {
         val trade = getTradeInLeadVehiclesUseCase.invoke(leadId)
@@ -273,6 +301,11 @@
         }
     }
 
+    /**
+     * Loads everything the showroom visit shows. A failed lookup of the CRM users, the trade-in
+     * vehicle or the vehicle of interest leaves that part empty, so callers cannot tell such a
+     * failure from missing data. A failed lead lookup throws.
+     */
     override suspend fun provideShowroomDetails(
         customerId: Long,
         visitId: Long,
@@ -280,23 +313,25 @@
         leadId: Long
     ): ShowroomInformation {
         // Inside coroutineScope, if any child throws, the other children are cancelled and the
-        // exception reaches the caller.
+        // exception reaches the caller. Optional lookups therefore catch their own failures inside
+        // the child, through loadOrNull.
         return coroutineScope {
+            // These four lookups need only the ids passed in, so none of them waits for another.
             val visitDeferred = async { getShowroomVisitDetail().invoke(visitId) }
-            // The detail is awaited before anything else starts, because the customer and notes
-            // lookups depend on its leadId and leadMessageId.
+            val settingsDeferred = async { roadToSaleConfig().invoke(dealerId) }
+            val usersDeferred = async {
+                // A failed lookup is mapped like a dealer without any users.
+                val crmUsers = loadOrNull { dealerWorker.getAllCrmUsers(dealerId).toList() }
+                CrmUserMapper().mapFromCrmUserToAppCrmUser(crmUsers ?: listOf())
+            }
+            val tradeDeferred = async { loadOrNull { getTradeInVehicle(leadId) } }
+
+            // The customer and notes lookups depend on the detail's leadId and leadMessageId, so
+            // both start as soon as the detail arrives.
             val showroomDetail = visitDeferred.await()
 
-            val settingsDeferred = async { roadToSaleConfig().invoke(dealerId) }
             val customerDeferred =
                 async { getShowroomCustomer().invoke(showroomDetail.leadId ?: 0) }
-            val leadDeferred = async { dealerWorker.getAllCrmUsers(dealerId) }
-            val tradeDeferred = async { getTradeInVehicle(leadId) }
-
-            // Awaiting the users here means the notes request is launched only after the user list
-            // arrives.
-            val users = CrmUserMapper().mapFromCrmUserToAppCrmUser(leadDeferred.await().toList())
-
             val notesDeferred = showroomDetail.leadMessageId?.let {
                 // Notes are requested only when the visit has a positive leadMessageId. Otherwise
                 // notes stays null.
@@ -306,7 +341,7 @@
             return@coroutineScope ShowroomInformation(
                 detail = showroomDetail,
                 roadToSaleItem = settingsDeferred.await(),
-                users = users,
+                users = usersDeferred.await(),
                 showroomCustomer = customerDeferred.await(),
                 tradeInVehicle = tradeDeferred.await(),
                 notes = notesDeferred?.await()
